An entry can be flagged as a group row, but a group of drugs offers no way to become the rows of one flat list. Each screen has to build them itself, and one that makes fresh entries from the name alone loses the id, spec and unit. A drug taken from a list also cannot say which type it belongs to. We want a group, or several in order, to provide its header row followed by its complete drugs, with each row knowing its type name, including after being passed to another screen. Existing callers should work unchanged.

The nested entry class already has a boolean group flag next to its id, name, spec and unit, so it is evidently meant to stand for either a drug or a heading above some drugs. The outer class, though, only holds a type name and a list. Nothing here turns one into the other, so whoever wants a single flat list must invent the heading entry and decide how to carry the drugs over.

That gap has a cost. The constructor that takes just a name documents it: the id stays 0, and spec and unit stay null. The drug selection screen walks the list of each group and builds a new entry from getDrug_name() for each child, so the copies it makes start without those three values. Whether it fills them in afterwards still has to be checked, but the bean should offer a route where the question does not arise.

The second gap is the type name. It lives only on the outer group, and the entry is what travels: the reminder screen and the medical record screen both read a parcelable extra holding one entry. Once a drug is separated from its group, no field on it says which type it came from. A flat list makes this worse, because the only remaining link would be position under the nearest heading.

I want the layout to live on the group, since that is where the type name and the list meet. toRows() makes a heading with the type name as its name and the flag set, then adds the drugs in the order of the list. Because the model hands out a whole list of groups, I also add a static form that takes several groups and joins their rows in the given order, so callers do not repeat that loop.

For the drug rows I can either copy each entry or use the entries themselves. Copying means listing each field by hand, and a field forgotten there is the same kind of loss I am trying to remove. Using the existing instances keeps id, spec and unit with no extra work. The price is a side effect: laying out a group writes its type name into its own entries. I accept that and say so in the comment, because the value written is simply true of those entries. The returned list is new each time, so a caller that adds or removes rows does not disturb the group's list.

Stamping the name when the list is set would be the other obvious place. I avoid it because the type name may be set after the list, and because the beans are probably filled from a server response, possibly without going through the setters at all. Doing it at layout time uses whatever both fields hold at that moment. If the type name is changed later, the entries keep the old one until the group is laid out again.

Take a group with type name "Rapid" and one drug with id 7, name "Drug A", spec "3ml" and unit "IU". Today, building an entry from the name gives id 0, name "Drug A", null spec, null unit and a false flag. With toRows() I get two rows: a heading with id 0, name "Rapid", a true flag and type name "Rapid", then the original entry with id 7, "3ml", "IU", a false flag and type name "Rapid" as well.

The empty cases need a decision. A group whose list is null or empty gives one row, its heading, so a type does not vanish just because it has no drugs; a screen that prefers to hide it can do so. An empty list of groups gives an empty result. If the same entry instance were placed in two groups, the later layout would decide its type name; that seems unlikely enough that I leave it alone.

The new field must also survive the parcel, otherwise the receiving screen would see null. Reading and writing have to agree on order, as the comment on the parcel constructor warns, so I place the type name last on both sides, after the group byte. The order of the existing five values is untouched. That comment lists the sequence, so it has to mention the extra string, and the comment on the name-only constructor must say that the type name stays null too.

A test should pin the two-row example including that the second row is the same instance, the heading-only result for a null list, and the order across two groups. A parcel round trip should then check all six values, once with a type name and once with it left null, since entries built directly by callers still have none. The setters and constructors keep their signatures, so code that never asks for rows gets entries as before, with one additional null field.

@@ -1,10 +1,12 @@
 /*
- * A type name with its drug list. Each ListBean holds an id, name, spec, unit and a group flag and
- * can be passed as a Parcelable; the outer group is a plain holder.
+ * A type name with its drug list, which can also be laid out as the rows of one flat list. Each
+ * ListBean holds an id, name, spec, unit, a group flag and the type name of its group, and can be
+ * passed as a Parcelable; the outer group cannot.
  */
 package cn.priravex.bloodglucose.bean;
 
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** # One group (type_name) of injectable drugs. */
@@ -28,14 +30,44 @@
         this.list = list;
     }
 
+    /**
+     * Lays the group out as rows for a flat list: a header row with the group flag set and the
+     * type name as its name, then the drugs in list order. The drug rows are the entries of the
+     * list themselves, not copies, and each of them is given this group's type name. A group
+     * without drugs yields only its header row.
+     */
+    public List<ListBean> toRows() {
+        List<ListBean> rows = new ArrayList<>();
+        ListBean header = new ListBean(type_name, true);
+        header.setType_name(type_name);
+        rows.add(header);
+        if (list != null) {
+            for (ListBean drug : list) {
+                drug.setType_name(type_name);
+                rows.add(drug);
+            }
+        }
+        return rows;
+    }
+
+    /** Lays out several groups one after another, in the given order. */
+    public static List<ListBean> toRows(List<NeedleListBean> groups) {
+        List<ListBean> rows = new ArrayList<>();
+        for (NeedleListBean group : groups) {
+            rows.addAll(group.toRows());
+        }
+        return rows;
+    }
+
     public static class ListBean implements Parcelable {
         private long id;
         private String drug_name;
         private String drug_spec;
         private String drug_unit;
         private boolean group;
+        private String type_name;
         /**
-         * Builds an entry with only a name; the id stays 0, and spec and unit stay null.
+         * Builds an entry with only a name; the id stays 0, and spec, unit and type name stay null.
          */
         public ListBean(String drug_name) {
             this.drug_name = drug_name;
@@ -90,13 +122,25 @@
             this.group = group;
         }
 
+        /**
+         * Type name of the group this entry belongs to; toRows() fills it in, and it is null as
+         * long as nothing has set it.
+         */
+        public String getType_name() {
+            return type_name;
+        }
+
+        public void setType_name(String type_name) {
+            this.type_name = type_name;
+        }
+
         public ListBean() {
         }
 
         /**
-         * Must match writeToParcel field for field: a long, three strings, then the group flag as
-         * a byte (non-zero reads as true). Changing one method without the other shifts every
-         * later field.
+         * Must match writeToParcel field for field: a long, three strings, the group flag as a
+         * byte (non-zero reads as true), then the type name. Changing one method without the
+         * other shifts every later field.
          */
         protected ListBean(android.os.Parcel in) {
             this.id = in.readLong();
@@ -104,6 +148,7 @@
             this.drug_spec = in.readString();
             this.drug_unit = in.readString();
             this.group = in.readByte() != 0;
+            this.type_name = in.readString();
         }
 
         @Override
@@ -119,6 +164,7 @@
             dest.writeString(this.drug_spec);
             dest.writeString(this.drug_unit);
             dest.writeByte(this.group ? (byte) 1 : (byte) 0);
+            dest.writeString(this.type_name);
         }
 
         /**
